Microphone, mute, speakerphone and role requests made before the room is entered are silently ignored: the call returns 0 and nothing happens later. A client that sets itself up first and then joins ends up in the room as a silent audience member.

Such requests should take effect for the room being joined, before join success is reported, with the last value winning. A role requested before joining should be the role the user enters with. Requests should survive a rejected join so a retry honours them, and leaving the channel should drop them. Behaviour inside a room must not change.

Four control methods begin with the same guard. `muteLocalAudio`, `enableAudio`, `setEnableSpeakerphone` and `setClientRole` all return 0 when `inRoom` is false, and none of them stores the value it was given. The comment in `muteLocalAudio` says so openly: a call made before the room is joined has no later effect. Since 0 is also the return value after a successful SDK call, the caller has no way to notice the loss.

The window for losing a request is wider than it looks. `inRoom` does not become true when `joinChannelWithToken` returns, but only when `onEnterRoom` arrives with a positive result. A caller that joins and then immediately calls `enableAudio(true)` is therefore still outside the room as far as the guard is concerned. The only safe moment today is in or after `onJoinSuccess`, and nothing in the return value tells the caller that.

Take a client that calls `setClientRole(RtcRole.BROADCASTER)` and `enableAudio(true)`, and then joins "room1" with uid 42. At present both control calls return 0 at the guard, and the join sets the role to `TRTCRoleAudience`. When `onEnterRoom` delivers, say, 120, `inRoom` becomes true and `onJoinSuccess("room1", 42, elapsed)` is reported. Neither `switchRole` nor `startLocalAudio` has been called, so the user sits in the room as an audience member without a microphone. With the new behaviour the join itself carries `TRTCRoleAnchor`, and `startLocalAudio` runs on entry, before `onJoinSuccess`.

Removing the guards and passing everything straight to the SDK would be the shortest change, but I do not want it. It would rest on how the SDK treats `switchRole` or `startLocalAudio` outside a room, and the guards suggest that somebody deliberately kept those calls away from it. It would also start the microphone before the user is in any room. I keep the rule that these four calls reach the SDK only while `inRoom` is true, and I remember what was asked for in the meantime.

I store the requests as state rather than as a queue of calls. `PendingControls` has one nullable field per control, where null means that nobody asked. If a client calls `muteLocalAudio(true)` and then `muteLocalAudio(false)` before entry, only `false` remains, and the SDK gets a single unmute call. A queue would replay both calls and briefly mute for no reason. Null also matters for callers that never use this: with no request recorded, entering the room triggers no extra SDK call, and the join still uses the audience role.

The role deserves special treatment because `TRTCParams` already carries one. Entering as audience and switching afterwards would work, but it adds a role change that the join can avoid. So `joinChannelWithToken` reads the pending role and falls back to `TRTCRoleAudience`. The role can still change between the join call and `onEnterRoom`, so I keep the value that was sent in `joinRole` and compare it on entry. If the client joins as broadcaster and asks for audience while the join is running, the two values differ and `switchRole` is called once. If they match, it is not called at all.

The order of application on entry needs thought. The role goes first, because publishing probably depends on it, and the audio route follows so that it is in place before capture starts. Capture comes before mute. The opposite order would avoid a very short unmuted moment, but it relies on the SDK keeping a mute that was set before `startLocalAudio`, which I would have to check. Losing the mute altogether would be much worse than two back-to-back calls.

All of this has to happen after `inRoom` is set and before `onJoinSuccess`. A listener may well issue its own control calls from inside `onJoinSuccess`, and those are newer than anything recorded earlier. If the recorded values were applied after the callback, they would overwrite the newer ones. With the chosen order, the listener's calls go straight to the SDK and have the last word.

`enableAudio(true)` picks its quality from `callback.isMuted()`. I leave that choice inside the shared helper, so for a recorded request the listener is asked on entry and not when the request was made. That is the right moment, because the quality should reflect the state in which capture really starts. It does mean that `isMuted()` can be called shortly before `onJoinSuccess`, but only when capture was requested in advance.

A rejected join is the less obvious case. The failure branch calls `leaveChannel()` today, and if `leaveChannel` discards the recorded requests, a retry with a fresh token would silently fall back to audience and no microphone. That would be the same defect again, one step later. I therefore split the exit and the clearing of `inRoom`, `roomId` and `userId` into `resetRoom`, which the failure branch uses directly. The sequence seen from outside stays the same: the SDK room is exited, the state is cleared, and then `JOIN_CHANNEL_REJECTED` is reported.

An explicit `leaveChannel` is different, because it expresses that the user is done. Carrying an old `enableAudio(true)` into some later room would open a microphone that nobody asked for there, so the recorded requests are dropped. One consequence is worth knowing: a control call made after `leaveChannel` is outside a room again and so counts for the next join. A client that mutes as part of its teardown, after leaving, will start the next room muted. That follows from the rule that the last request wins, and such a client can make that call before leaving instead.

`speakerphoneOn` keeps its present meaning. It is written together with the call to `setAudioRoute`, so it records the route that was applied and not the one that is waiting. `applySpeakerphone` does both for the direct path and for the recorded one, and the waiting value lives only in `PendingControls`. Inside a room, each of the four methods makes the same SDK calls as before.

I do not add synchronisation. `inRoom`, `roomId` and `userId` are plain fields that are written both by public methods and by the listener, so the class already assumes that these run on one thread, probably the main thread. The new fields follow the same assumption. `applyPendingControls` swaps in an empty `PendingControls` before it applies anything, so a call that comes back in through `isMuted()` cannot cause a value to be applied twice.

Tests should pin down the visible behaviour through a mocked `TRTCCloud` and the captured listener. The four calls before entry must not touch the SDK, and a positive `onEnterRoom` must apply each recorded value exactly once before `onJoinSuccess`. The role passed to `enterRoom` should be the anchor role after a broadcaster request and the audience role without any request. A result of -1 followed by a second join should still honour the requests, while `leaveChannel` followed by a join should apply none. A role changed during the join should produce exactly one `switchRole`.

@@ -2,7 +2,9 @@
  * Adapts the TRTC SDK's shared TRTCCloud instance to the RtcEngine2 interface for a voice chat
  * room, translating SDK callbacks into RtcEventListener events. Room state (roomId, userId,
  * inRoom, enterRoomTime) is written by joinChannelWithToken, confirmed by the listener's
- * onEnterRoom and reset by leaveChannel; several control methods do nothing until inRoom is true.
+ * onEnterRoom and reset by leaveChannel or a rejected join. Microphone, mute, speakerphone and role
+ * requests made while inRoom is false are kept in pendingControls and applied when the room is
+ * entered.
  * Background music runs through the audio effect manager with one current track held in
  * playMusicId and musicFilePath, stable per-path ids from musicIdByPath, and a per-track observer
  * that reports play state changes. Short effects use caller-supplied ids directly, and captured
@@ -50,7 +52,7 @@
     private val trtcCloud: TRTCCloud = TRTCCloud.sharedInstance(config.context)!!
 
     /**
-     * 0 means no room; set by joinChannelWithToken and cleared by leaveChannel, and also used by
+     * 0 means no room; set by joinChannelWithToken and cleared by resetRoom, and also used by
      * onUserVoiceVolume to tell the local entry from remote ones.
      */
     private var userId: Int = 0
@@ -59,6 +61,18 @@
 
     // 是否已进入房间
     private var inRoom: Boolean = false
+
+    /**
+     * Control requests made while inRoom is false. Entering a room applies and empties them, and
+     * leaveChannel discards them; a rejected join keeps them for the next attempt.
+     */
+    private var pendingControls = PendingControls()
+
+    /**
+     * The role sent with the latest enterRoom call. It is compared with the pending role on entry,
+     * so switchRole is only needed when the request changed while the join was in progress.
+     */
+    private var joinRole: Int = TRTCCloudDef.TRTCRoleAudience
 
     override val rtcType: RtcType = RtcType.T_RTC
 
@@ -79,18 +93,22 @@
         trtcCloud.setListener(object : TRTCCloudListener() {
             override fun onEnterRoom(result: Long) {
                 super.onEnterRoom(result)
-                // roomId is copied first because the failure branch's leaveChannel clears it.
+                // roomId is copied first because the failure branch's resetRoom clears it.
                 val tempChannel = roomId
                 val elapsed = SystemClock.elapsedRealtime() - enterRoomTime
                 // Only a positive result counts as joined; zero or negative takes the rejection
                 // path.
                 if (result > 0) {
                     inRoom = true
+                    // Earlier requests are applied before the success is reported, so control calls
+                    // made from within onJoinSuccess are newer and have the last word.
+                    applyPendingControls()
                     callback.onJoinSuccess(tempChannel, userId, elapsed)
                 } else {
-                    // leaveChannel exits the room and clears roomId, userId and inRoom before the
-                    // rejection is reported.
-                    leaveChannel()
+                    // resetRoom exits the room and clears roomId, userId and inRoom before the
+                    // rejection is reported. The pending controls were never applied, so they are
+                    // kept for a retry.
+                    resetRoom()
                     callback.onError(RtcError.JOIN_CHANNEL_REJECTED)
                 }
             }
@@ -151,25 +169,38 @@
     }
 
     override fun muteLocalAudio(mute: Boolean): Int {
-        // The mute state is not stored, so a call made before the room is joined has no later
-        // effect.
-        if (!inRoom) return 0
-        trtcCloud.muteLocalAudio(mute)
+        // Outside a room the latest value is kept and applied once the room is entered.
+        if (inRoom) {
+            trtcCloud.muteLocalAudio(mute)
+        } else {
+            pendingControls.muteAudio = mute
+        }
         return 0
     }
 
     override fun enableAudio(enable: Boolean): Int {
-        if (!inRoom) return 0
+        // The microphone is never started outside a room; the request waits for the entry.
+        if (inRoom) {
+            applyAudioCapture(enable)
+        } else {
+            pendingControls.captureAudio = enable
+        }
+        return 0
+    }
+
+    /**
+     * Starts or stops the microphone; only called while inRoom is true.
+     */
+    private fun applyAudioCapture(enable: Boolean) {
         if (enable) {
-            // The capture quality depends on callback.isMuted(): SPEECH when true, DEFAULT
-            // otherwise.
+            // The capture quality depends on callback.isMuted() at the time capture starts: SPEECH
+            // when true, DEFAULT otherwise.
             trtcCloud.startLocalAudio(
                 if (callback.isMuted()) TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH else TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT
             )
         } else {
             trtcCloud.stopLocalAudio()
         }
-        return 0
     }
 
     override fun setAudioProfile(profile: Int) {
@@ -185,8 +216,20 @@
     private var speakerphoneOn: Boolean = false
 
     override fun setEnableSpeakerphone(speakerphone: Boolean): Int {
-        // Before joining, the route is neither applied nor recorded in speakerphoneOn.
-        if (!inRoom) return 0
+        // speakerphoneOn follows the applied route, so a request made outside a room does not
+        // change it until the room is entered.
+        if (inRoom) {
+            applySpeakerphone(speakerphone)
+        } else {
+            pendingControls.speakerphone = speakerphone
+        }
+        return 0
+    }
+
+    /**
+     * Records and applies the audio route; only called while inRoom is true.
+     */
+    private fun applySpeakerphone(speakerphone: Boolean) {
         // 听筒与扬声器切换
         speakerphoneOn = speakerphone
         if (speakerphone) {
@@ -194,11 +237,9 @@
         } else {
             trtcCloud.deviceManager?.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece)
         }
-        return 0
     }
 
     override fun setClientRole(role: RtcRole): Int {
-        if (!inRoom) return 0
         // Any role other than BROADCASTER is sent as audience.
         val roleValue = when (role) {
             RtcRole.BROADCASTER -> {
@@ -208,8 +249,44 @@
                 TRTCCloudDef.TRTCRoleAudience
             }
         }
-        trtcCloud.switchRole(roleValue)
-        return 0
+        // A role requested before joinChannelWithToken becomes the role of that join; one requested
+        // while the join is in progress is switched to on entry.
+        if (inRoom) {
+            trtcCloud.switchRole(roleValue)
+        } else {
+            pendingControls.roleValue = roleValue
+        }
+        return 0
+    }
+
+    /**
+     * Applies the requests collected outside the room. Controls that nobody asked for stay null
+     * and cause no SDK call.
+     */
+    private fun applyPendingControls() {
+        val controls = pendingControls
+        // Emptied before anything is applied, so no request can be applied twice or reach a later
+        // room.
+        pendingControls = PendingControls()
+
+        // The role comes first so that capture already starts in the requested role.
+        val roleValue = controls.roleValue
+        if (roleValue != null && roleValue != joinRole) {
+            trtcCloud.switchRole(roleValue)
+        }
+        val speakerphone = controls.speakerphone
+        if (speakerphone != null) {
+            applySpeakerphone(speakerphone)
+        }
+        // Mute follows capture directly, so it always acts on a microphone that is already started.
+        val captureAudio = controls.captureAudio
+        if (captureAudio != null) {
+            applyAudioCapture(captureAudio)
+        }
+        val muteAudio = controls.muteAudio
+        if (muteAudio != null) {
+            trtcCloud.muteLocalAudio(muteAudio)
+        }
     }
 
     override fun pauseAudioMixing(): Int {
@@ -220,13 +297,23 @@
     }
 
     override fun leaveChannel(): Int {
-        // Local state is cleared straight away, while the SDK reports the exit later through
-        // onExitRoom.
+        // Requests still waiting for a room are dropped, so an old microphone or role request
+        // cannot take effect in a room joined later.
+        pendingControls = PendingControls()
+        resetRoom()
+        return 0
+    }
+
+    /**
+     * Exits the SDK room and clears roomId, userId and inRoom, but leaves pendingControls alone.
+     * Local state is cleared straight away, while the SDK reports the exit later through
+     * onExitRoom.
+     */
+    private fun resetRoom() {
         trtcCloud.exitRoom()
         inRoom = false
         roomId = null
         userId = 0
-        return 0
     }
 
     override fun renewToken(token: String?): Int {
@@ -293,9 +380,11 @@
         enterRoomTime = SystemClock.elapsedRealtime()
         roomId = channelName
         userId = uid
-        // Every join starts as audience in the voice chat room scene; setClientRole switches the
-        // role after the room is joined.
-        val roleValue = TRTCCloudDef.TRTCRoleAudience
+        // A role requested beforehand is used for the join itself; without one the join starts as
+        // audience in the voice chat room scene. The pending role is not cleared here, so a retry
+        // after a rejected join uses it again.
+        val roleValue = pendingControls.roleValue ?: TRTCCloudDef.TRTCRoleAudience
+        joinRole = roleValue
         val param = TRTCCloudDef.TRTCParams().also {
             // A non-numeric appId becomes 0 through toIntOr.
             it.sdkAppId = config.appId.toIntOr(0)
@@ -519,6 +608,29 @@
     }
 
     /**
+     * The latest request per control made outside a room. null means that the control was not
+     * requested, which differs from an explicit false.
+     */
+    private class PendingControls {
+        /**
+         * Already translated to the SDK's role constant, ready for enterRoom or switchRole.
+         */
+        var roleValue: Int? = null
+
+        /**
+         * true for the speakerphone, false for the earpiece.
+         */
+        var speakerphone: Boolean? = null
+
+        /**
+         * true to start the microphone on entry, false to stop it.
+         */
+        var captureAudio: Boolean? = null
+
+        var muteAudio: Boolean? = null
+    }
+
+    /**
      * Passes only the captured microphone frame's data, or null for a null frame, to the record
      * callback; the other frame types are received and ignored.
      */
